Refreshing the products and services list does more layout work than it needs to. When a row keeps its id but its content changes, it is reported as a bare change, so RecyclerView cross-fades to a second holder and may inflate a whole layout for it. When a screenful of similar rows is cleared and filled again, most of their views are thrown away and inflated anew. Updates should reuse the row views that already exist, so that refreshes stay smooth. A changed row of the same kind should update in place, without the cross-fade; rows that change kind should behave as today.

The expensive thing this adapter does is inflate layouts. Mapping an item to a view type is a handful of type checks, and binding goes through one cast and one call, but every new holder means parsing a layout and building its views on the main thread. So I look for the places where a holder is created although a usable one exists. I find two, and both show up when a new list is submitted.

The first is in DiffCallback. It answers whether two items are the same row, by id, and whether their content is equal, by ==. It says nothing about how a row has changed, so the inherited getChangePayload applies, and that returns null. A row with the same id and different content therefore reaches RecyclerView as a change with no payload.

With the default item animator, a change without a payload is drawn as a cross-fade between two holders: the old one fades out while another, bound to the new content, fades in. The second holder comes from the recycled pool if one of the right view type is there, and from onCreateViewHolder if not. A refresh that alters one label on each visible row can thus ask for nearly a second screen of rows, only to throw away the first.

The same animator keeps the existing holder whenever the change carries any payload at all. That is the lever I want. I override getChangePayload to return a marker when the old and new items map to the same view type. The marker holds no information; its presence is the whole message, and the row is then bound again in the holder it already has.

I do not override the payload form of onBindViewHolder. The inherited one calls the ordinary onBindViewHolder, so the row still gets a complete bind from getItem(position). Finer payloads that say which field changed would need partial binding in each holder class, which is a larger change for a smaller gain: the inflation is what costs, and it is gone already. A full bind on a used holder is also nothing new, since every recycled holder goes through exactly that.

The condition on view type matters. Take a plain details row, type 2, whose text changes while its id stays. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so two holders take part. With the override, 2 equals 2, the marker goes out, and one holder is rebound. Now take the same id turning from a details row into one with an icon, type 1. Here 2 and 1 differ, the result is null, and the row swaps holders as it does now, which it must, because the layout is a different one.

To compare types in the callback I need the mapping for an item and not for a position. The when expression sits inside getItemViewType and reads the item itself, so I move it into a private function in the companion, with the same branches in the same order and the same fallback to DETAILS. getItemViewType then only passes getItem(position) to it. An alert at position 3 still yields 5. Comparing runtime classes instead would be shorter, but two subtypes that both fall to the else branch share a layout and can share a holder, and a class check would miss that.

One shared marker object is better than a fresh one per call. When DiffUtil dispatches its updates it merges neighbouring changes only if their payloads are the same object, so a shared marker lets a run of changed rows go out as a single range notification, just as the null payload does today.

The second waste is in the pool. RecyclerView keeps at most five spare holders per view type by default, and nothing here raises that. Suppose twelve menu items are on screen, the list is emptied, and then a list of twelve arrives. Of the twelve holders that come free, five are kept and seven are dropped, so the refill inflates seven layouts that existed a moment before. The same loss follows when ids change wholesale, since a new id counts as a removal plus an insertion and the payload cannot help there.

I raise the limit to 15 in onAttachedToRecyclerView, for menu items, details rows and details rows with an icon. In the example all twelve holders are kept and none is inflated again. I pick these three because they are the kinds that probably come in runs; menu titles, alerts and the other section most likely appear a few at a time, and five spares are enough for them. The figure is a judgement about how many rows fit on a screen, and it costs some memory for the views held back. It is only a ceiling, so a short list never fills it.

Setting the limit in the adapter and not in the activity keeps it beside the view-type constants, which are private and mean nothing elsewhere. ProductsServicesActivity creates the adapter by passing itself as the listener, and that construction is untouched. There is one limit to this: a host that installs its own pool after attaching the adapter would go back to that pool's settings, and one that tunes these types beforehand would be overruled. I expect the activity does neither, but it has to be checked.

I also consider holding on to the LayoutInflater between calls. Fetching it is a cheap lookup next to the inflation that follows, and a kept one would tie the adapter to the first parent's context and theme. It saves next to nothing and adds a way to go wrong, so I leave it.

What a user can notice is that a changed row no longer cross-fades; its new content simply appears. Insertions, removals and moves still animate, because the diff reports them as before. The rebind does rely on each holder's bind setting every view it owns, including hiding what the new item lacks. Recycling already demands that, though in-place updates would expose a lapse sooner, so the bind methods deserve a quick read.

A test can stay outside the private callback by registering an observer on the adapter and submitting two lists. Same id, same kind and different content should give one range change with a non-null payload; same id with a different kind should give a change with a null payload; equal items should give no change. Two adjacent changed rows should arrive as one range of two. For the pool, attaching the adapter to a RecyclerView, laying out twelve menu items, clearing them and checking that the pool holds twelve of that type pins the second half down.

@@ -5,7 +5,9 @@
  * listener's onItemClicked to the clickable kinds. onBindViewHolder then passes the item to the
  * holder through Bindable. DiffCallback lets submitted lists be diffed: the same id means the same
  * row, and full equality means unchanged content. Any subtype that matches no branch is shown with
- * the plain details layout.
+ * the plain details layout. A changed row that keeps its view type is rebound in the holder it
+ * already has, and the kinds that repeat keep more recycled holders, so that an update inflates as
+ * few layouts as it can.
  */
 package com.gardebex.mobile.ui.acquisition.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gardebex.mobile.databinding.ProductsServicesAlertViewBinding
 import com.gardebex.mobile.databinding.ProductsServicesDetailsViewBinding
@@ -44,8 +47,9 @@
 
     companion object {
         /**
-         * View-type ids only need to be distinct. They are produced in getItemViewType and matched
-         * in onCreateViewHolder, so a new section kind must be added to both when blocks.
+         * View-type ids only need to be distinct. They are produced in viewTypeOf and matched in
+         * onCreateViewHolder, so a new section kind must be added to both when blocks. A kind that
+         * can fill a screen by itself also belongs in RepeatedRowTypes.
          */
         private const val SECTION_PRODUCT_SERVICE_DETAILS_ICON = 1
         private const val SECTION_PRODUCT_SERVICE_DETAILS = 2
@@ -71,22 +75,75 @@
                 newItem: ProductsServicesSections,
             ): Boolean =
                 oldItem == newItem
-        }
-    }
-
-    /**
-     * The first matching is branch wins, and every other type falls to DETAILS. For example, an
-     * alert section at position 3 yields 5, which makes onCreateViewHolder build an alert holder
-     * for it.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ProductsServicesSections.ProductsServicesDetailWithIconSection -> SECTION_PRODUCT_SERVICE_DETAILS_ICON
-        is ProductsServicesSections.ProductsServicesMenuSection -> SECTION_PRODUCT_SERVICE_MENU_TITLE
-        is ProductsServicesSections.ProductsServicesMenuItemSection -> SECTION_PRODUCT_SERVICE_MENU_ITEM
-        is ProductsServicesSections.ProductsServicesAlertSection -> SECTION_PRODUCT_SERVICE_ALERT
-        is ProductsServicesSections.ProductsServicesOtherSection -> SECTION_PRODUCT_SERVICE_OTHER
-        else -> SECTION_PRODUCT_SERVICE_DETAILS
-    }
+
+            /**
+             * Asked only about rows with the same id and different content. Any payload makes the
+             * default item animator keep the row's holder and rebind it, while null makes it
+             * cross-fade to a second holder, which may have to be inflated first. A row whose view
+             * type has changed needs another layout, so it gets no payload.
+             */
+            override fun getChangePayload(
+                oldItem: ProductsServicesSections,
+                newItem: ProductsServicesSections,
+            ): Any? =
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) RebindInPlace else null
+        }
+
+        /**
+         * Carries no data: its presence alone asks for the holder to be reused. It is one shared
+         * object because DiffUtil merges neighbouring changes only when their payloads are
+         * identical.
+         */
+        private val RebindInPlace = Any()
+
+        /**
+         * Spare holders kept for each repeated kind, meant to cover a screenful of rows.
+         * RecyclerView keeps 5 per view type by default and drops the rest.
+         */
+        private const val REPEATED_ROW_POOL_SIZE = 15
+
+        /**
+         * The kinds that come in runs. The others appear a few at a time and keep the default.
+         */
+        private val RepeatedRowTypes = intArrayOf(
+            SECTION_PRODUCT_SERVICE_DETAILS_ICON,
+            SECTION_PRODUCT_SERVICE_DETAILS,
+            SECTION_PRODUCT_SERVICE_MENU_ITEM,
+        )
+
+        /**
+         * The first matching is branch wins, and every other type falls to DETAILS. It takes the
+         * item and not a position so that DiffCallback can compare an old item with a new one.
+         */
+        private fun viewTypeOf(section: ProductsServicesSections): Int = when (section) {
+            is ProductsServicesSections.ProductsServicesDetailWithIconSection -> SECTION_PRODUCT_SERVICE_DETAILS_ICON
+            is ProductsServicesSections.ProductsServicesMenuSection -> SECTION_PRODUCT_SERVICE_MENU_TITLE
+            is ProductsServicesSections.ProductsServicesMenuItemSection -> SECTION_PRODUCT_SERVICE_MENU_ITEM
+            is ProductsServicesSections.ProductsServicesAlertSection -> SECTION_PRODUCT_SERVICE_ALERT
+            is ProductsServicesSections.ProductsServicesOtherSection -> SECTION_PRODUCT_SERVICE_OTHER
+            else -> SECTION_PRODUCT_SERVICE_DETAILS
+        }
+    }
+
+    /**
+     * Raises the pool limit for the repeated kinds, so that a list which is cleared and filled
+     * again takes its rows from the pool. The limits belong to the pool in use at this moment; a
+     * pool set on the RecyclerView later brings its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        for (viewType in RepeatedRowTypes) {
+            pool.setMaxRecycledViews(viewType, REPEATED_ROW_POOL_SIZE)
+        }
+    }
+
+    /**
+     * For example, an alert section at position 3 yields 5, which makes onCreateViewHolder build
+     * an alert holder for it.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     /**
      * Each holder is typed on its own binding class, which widens to the adapter's declared type.
@@ -158,7 +215,8 @@
     /**
      * Generics are erased, so the cast only checks that the holder implements Bindable. The item's
      * subtype must match the one the holder expects, which holds because both are chosen from the
-     * same item type in getItemViewType. A holder that is not Bindable is left unbound.
+     * same item type in getItemViewType. A holder that is not Bindable is left unbound. A change
+     * that carries a payload arrives here too, and rebinds the whole row.
      */
     override fun onBindViewHolder(
         holder: ProductsServicesViewHolder<ViewBinding>,
